Sending a LiteRpcInvokeContext through a Parcel changes the context itself. When the request or response header map is null, writeToParcel swaps in an empty map on the sender before writing a count of 0. So a context that had no headers reads as having an empty map once it has been sent. The header encoding is also written out twice on each side, and the copies could drift apart. Writing should leave the context as it was. Each header map should be encoded in one place. The bytes on the wire must stay exactly as they are.

Today the Parcel constructor and writeToParcel each handle the two header maps, requestHeaders and responseHeader, with their own inline loops. On the writing side the pattern is the same both times. If the field is null, a fresh HashMap is assigned to it. Then its size is written with writeInt, and each entry is written as a key string followed by a value string. On the reading side a count is read, a HashMap of that capacity is created, and that many key and value pairs are read back into it. So the map encoding exists four times in all, as two writers and two readers that must agree.

The real weakness is the null handling in writeToParcel. Its comment already says so: the null map is replaced with an empty one, "and this object is changed as a side effect." Parcelling is supposed to be a read-only act on the sender. Here it silently turns a null field into an empty map. Any later code on the sending side that checks whether headers were set would see an empty map instead of null, only because the context happened to be sent. That difference depends on timing and is easy to miss.

There is a second, structural problem. Because the loops are copied, a change to how headers are encoded would have to be made in four spots and kept in step by hand. The Parcel constructor's comment insists that it must read in exactly the order writeToParcel writes. Duplicated loops make that promise harder to keep.

I want one pair of private static helpers, one that writes a header map to a Parcel and one that reads it back. The writer takes the map as a parameter. When it gets null, it writes a count of 0 and returns, and it never touches the field. Otherwise it writes the size and the alternating key and value strings, just as the loops do now. The reader reads the count, builds a HashMap with that capacity, fills it with that many pairs and returns it. The constructor then becomes two assignments from the reader, and writeToParcel becomes two calls to the writer, each in the same place in the sequence as today.

The wire format must not move. The context crosses a process boundary, and CallRet reads it back with readParcelable, so both directions depend on this layout. The helpers therefore write a plain int count and then writeString pairs, and a null map comes out as a 0 count, exactly as the current code produces after its replacement. I considered encoding null as a count of -1 so that null survives the trip. That would change the stream, and the current reader would pass -1 to the HashMap constructor and fail, so I am not doing it. The reader keeps its present promise of always producing a map, never null.

Here is an example. Take a context whose requestHeaders is null and whose responseHeader holds one entry, a to b. Today writeToParcel writes the timeout, the URL, a 0, then the rest, then a 1, "a", "b", and afterwards the sender's requestHeaders is an empty HashMap. After the rework the same bytes go out, 0 and later 1, "a", "b", but the sender's requestHeaders is still null. On the receiving side both versions produce an empty map for requestHeaders and a one-entry map for responseHeader.

As a second example, take a request map holding k1 to v1 and k2 to v2. Both today and after the rework the writer emits 2, k1, v1, k2, v2 (in the map's iteration order), and the reader builds a two-entry map from it. The comment in the constructor describes this case, and I keep it, though I shorten it because there is no longer a visible loop to count passes through.

For the types, I have the reader return HashMap<String, String>. The current code assigns a raw new HashMap to the fields, and the writer iterates them as Map.Entry<String,String>, so the fields are probably declared as a String-to-String Map or HashMap. A HashMap<String, String> can be assigned to either of those, and to a raw Map. The writer parameter is Map<String, String>, which accepts the field as it is declared. HashMap and Map are already imported, so nothing new is needed.

Edge cases stay as they are. A null key or value inside a map is still written with writeString and read back as null, and HashMap accepts that. A negative count can only come from a corrupted parcel, never from this writer. In that case the reader still hands it to the HashMap constructor, so the failure is the same one that happens today. I am not adding a guard there, because that would be a different change. If the map is modified concurrently while it is being written, the size and the number of entries could disagree. That was already true and is no better or worse now.

The callers see exactly one difference: after writeToParcel, a header field that was null stays null, where today it would have become an empty map. The receiving side, including CallRet reading the context back, gets the same objects as before. The nullable Boolean fields, the app key, the URL and the four flag bytes are untouched and keep their positions in the stream.

Two comments need updating. The one above the requestHeaders write in writeToParcel says the object is changed as a side effect, and that will no longer be true, so it should say that null goes out as a count of 0 and the field is left alone. The class comment describes how header maps travel, and it should add that writing leaves the context unchanged. The copy constructor's note about sharing maps by reference stays accurate. The copy no longer has its fields replaced during writing, so nothing the source holds is affected by sending the copy.

A test should parcel a context whose request headers are null, then assert that the field is still null afterwards and that the unmarshalled copy has an empty request map. It should also round-trip a context with two request entries and one response entry, and compare every field including the flags, to pin the order. A third check should compare the raw bytes of one context against a fixture recorded from the current writer, to prove that the format is unchanged.

@@ -3,7 +3,9 @@
  * InnerRpcInvokeContext parcelable. The copy constructor takes every field from an existing
  * context, and writeToParcel and the Parcel constructor then move the same values through a Parcel
  * in one fixed order. Header maps travel as an entry count followed by alternating key and value
- * strings. The nullable Boolean options go through writeValue and readValue so that null survives.
+ * strings, written and read by one pair of helpers. A null header map goes out as a count of 0, and
+ * writing never changes the context being sent. The nullable Boolean options go through writeValue
+ * and readValue so that null survives.
  * The interceptor list is taken by the copy constructor but is not written to the Parcel, so it
  * does not reach the other side.
  */
@@ -37,28 +39,15 @@
     protected LiteRpcInvokeContext(Parcel in) {
         this.timeout = in.readLong();
         this.gwUrl = in.readString();
-        int size = in.readInt();
-        // For example, a written count of 2 followed by k1, v1, k2, v2 gives a two-entry map after
-        // two passes of the loop.
-        this.requestHeaders = new HashMap(size);
-        for(int i = 0; i < size; i++){
-            String key = in.readString();
-            String value = in.readString();
-            this.requestHeaders.put(key, value);
-        }
+        // For example, a written count of 2 followed by k1, v1, k2, v2 gives a two-entry map.
+        this.requestHeaders = readHeaders(in);
         // readValue is used because the field may be null; it returns null for a written null, so
         // the unboxed default is not forced.
         this.compress = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.appKey = in.readString();
         this.resetCookie = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.bgRpc = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        int responseHeaderSize = in.readInt();
-        this.responseHeader = new HashMap(responseHeaderSize);
-        for(int i = 0; i < responseHeaderSize; i++){
-            String key = in.readString();
-            String value = in.readString();
-            this.responseHeader.put(key, value);
-        }
+        this.responseHeader = readHeaders(in);
         this.allowRetry = (Boolean) in.readValue(Boolean.class.getClassLoader());
         // These four flags were written as plain bytes, so any non-zero byte reads as true.
         this.isUrgent = in.readByte() != 0;
@@ -96,28 +85,16 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.timeout);
         dest.writeString(this.gwUrl);
-        // A null map is replaced with an empty one so a count of 0 can be written. The reader
-        // always gets a map, never null, and this object is changed as a side effect.
-        if(null == this.requestHeaders)
-            this.requestHeaders = new HashMap();
-        dest.writeInt(this.requestHeaders.size());
-        for(Map.Entry<String,String> entry : this.requestHeaders.entrySet()){
-            dest.writeString(entry.getKey());
-            dest.writeString(entry.getValue());
-        }
+        // A null map is written as a count of 0, so the reader always gets a map, never null.
+        // The field is left as it is, so writing a context does not change it.
+        writeHeaders(dest, this.requestHeaders);
         // This is paired with readValue on the reading side, which keeps a null Boolean distinct
         // from false.
         dest.writeValue(this.compress);
         dest.writeString(this.appKey);
         dest.writeValue(this.resetCookie);
         dest.writeValue(this.bgRpc);
-        if(null == this.responseHeader)
-            this.responseHeader = new HashMap();
-        dest.writeInt(this.responseHeader.size());
-        for(Map.Entry<String,String> entry : this.responseHeader.entrySet()){
-            dest.writeString(entry.getKey());
-            dest.writeString(entry.getValue());
-        }
+        writeHeaders(dest, this.responseHeader);
         dest.writeValue(this.allowRetry);
         // Primitive flags go as single bytes because this form has only boolean read and write as
         // bytes.
@@ -126,4 +103,34 @@
         dest.writeByte(this.allowBgLogin ? (byte) 1 : (byte) 0);
         dest.writeByte(this.allowNonNet ? (byte) 1 : (byte) 0);
     }
+
+    /**
+     * Writes a header map as an entry count followed by alternating key and value strings.
+     * A null map is written as a count of 0; the caller's field is never replaced.
+     */
+    private static void writeHeaders(Parcel dest, Map<String, String> headers) {
+        if(null == headers){
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(headers.size());
+        for(Map.Entry<String,String> entry : headers.entrySet()){
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads a header map written by writeHeaders. Always returns a map, empty for a count of 0.
+     */
+    private static HashMap<String, String> readHeaders(Parcel in) {
+        int size = in.readInt();
+        HashMap<String, String> headers = new HashMap<String, String>(size);
+        for(int i = 0; i < size; i++){
+            String key = in.readString();
+            String value = in.readString();
+            headers.put(key, value);
+        }
+        return headers;
+    }
 }
